Binding a row in the activity totals list is more tangled than the job needs. The adapter reaches into the row holder's private text views, looks up the same list entry once per field, and builds a fresh click handler on every bind, while the holder does nothing beyond finding its views. Make each row responsible for its own display and clicks, so the adapter only pairs an entry with a row. Users and callers must notice nothing: same texts, same reported row view and position, same rule about when a listener takes effect.

The bind method currently does three jobs that belong to the row. It writes the unit name into `unitNameView`, writes the total into `totalView`, and wires up the click. Both text views are private fields of `ActivityNumViewHolder`, so the adapter only reaches them because the holder is an inner class. The holder itself stops at finding the views. That split makes a small class harder to read than it should be, because understanding one row means reading two places.

There is some repetition inside that method too. `items.get(position)` is called separately for the name and for the total, although both come from the same `ActivityNumBean`. And whenever a listener is present, every bind creates a new anonymous `View.OnClickListener` whose only purpose is to remember `holder` and `position`. A recycled row therefore gets a new handler object each time it is reused, replacing one that differs only in the captured number.

I want the adapter to fetch the entry once and hand it to the holder together with the position. The holder gets a private `bind` method that fills its two views, and it implements `View.OnClickListener` itself. The position that the anonymous class used to capture becomes a field, `clickPosition`. The holder can stay a non-static inner class, since `onClick` needs the adapter's `itemClickListener`, and keeping it that way leaves its public constructor as it is.

The obvious shortcut would be to register the click handler once in the holder's constructor and drop the null check. I don't want that, because it changes behaviour. `setOnClickListener` also makes a view clickable, so rows in a list without a listener would start to consume touches. It would also let a listener set after binding reach rows that ignore it today. So the registration stays in `bind`, behind the same `itemClickListener != null` test.

The other tempting step is to ask the holder for its adapter position at click time instead of storing a number. That is often the better habit in a `RecyclerView`, but it is not equivalent here. Between a full data change notification and the next layout, the lookup can return `NO_POSITION`, whereas the present handler reports the index it was given at bind time. A caller that indexes its own list with the reported number would then receive -1. Storing the bound position keeps the result identical.

One detail decides where `clickPosition` is assigned. Today the captured position only changes when a bind happens with a listener present; a bind without one leaves any earlier handler and its old index in place. I therefore set the field inside the same condition as the registration. The handler also reads `itemClickListener` at click time now, so replacing one listener with another takes effect immediately on rows that are already wired. `onClick` reads the same field at the same moment, so that holds, and so does the existing failure if someone clears the listener while wired rows remain.

Take an entry whose unit name is "Branch A" and whose total is 3, bound at position 2 with a listener set. The present lines show "Branch A" and "3", and a click calls `onItemClick` with the row's `itemView` and 2. With the new lines, `bind` receives that entry and 2, sets the same two texts, stores 2 in `clickPosition`, and the click passes `itemView` and 2. If the holder is later reused for position 7, the field becomes 7 and the next click reports 7, just as the replacement handler would. Bound with no listener, the row shows its texts and gets no handler in either form.

For the total, `String.valueOf` replaces the concatenation with an empty string. The text is the same, and the intent is plainer. I keep a short comment there, because the total is probably an `int`, and handing an `int` straight to `setText` would make Android treat it as a string resource ID. The `TextView` casts on `findViewById` can go as well: the platform method is generic in the SDK levels that androidx needs, so the field type is enough. Both view fields can be final, since only the constructor assigns them.

The comments have to follow the code. The rule about when a listener is noticed matters most to whoever calls `setOnItemClickListener`, so I want it documented on that method, and the class overview should say that the holder fills and handles its row. `ActivityNumActivity` sets its listener right after creating the adapter and uses only the constructor, that setter and `setItems`, so it needs no adjustment.

A test should pin down both texts for a bound entry, the view and position delivered by a click, and the new position after the same holder is bound again elsewhere. It should also check that a row bound without a listener stays unclickable until it is rebound, and that swapping listeners redirects clicks on a row that is already bound. Those last two cases are the ones a careless version of this refactor would break.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per sub-unit with the unit name and its activity total in a RecyclerView. setItems
- * replaces the backing list and redraws every row. Each bound row gets a click handler that
- * reports the row view and position, but only if a listener was set before that row was bound.
- * Rows are inflated from olditem_activity_num and hold their two text views in
- * ActivityNumViewHolder.
+ * replaces the backing list and redraws every row. Rows are inflated from olditem_activity_num.
+ * ActivityNumViewHolder holds the two text views of a row, fills them from a bean and handles
+ * clicks on the row. A click reports the row view and position, but only if a listener was set
+ * before that row was bound.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.activity.adapter;
 
@@ -49,22 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ActivityNumViewHolder holder, final int position) {
-        holder.unitNameView.setText(items.get(position).getUnit_name());
-        // Concatenating with an empty string turns the total into text before it is shown.
-        holder.totalView.setText("" + items.get(position).getTotal());
-
-        // The listener is checked when a row is bound, so a listener set later only applies to
-        // rows bound afterwards.
-        if (itemClickListener != null)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The reported position is the one captured at bind time, not looked up at
-                    // click time.
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
+    public void onBindViewHolder(ActivityNumViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -72,6 +58,10 @@
         return items.size();
     }
 
+    /**
+     * Whether a listener is set is checked when a row is bound, so rows bound without one ignore
+     * clicks until they are bound again. Replacing a listener also affects rows already bound.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -80,15 +70,36 @@
         void onItemClick(View itemView, int position);
     }
 
-    public class ActivityNumViewHolder extends RecyclerView.ViewHolder {
-        private TextView unitNameView;
-        private TextView totalView;
+    public class ActivityNumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView unitNameView;
+        private final TextView totalView;
+        /**
+         * The position reported on a click. It is stored at bind time, not looked up at click time.
+         */
+        private int clickPosition;
 
         public ActivityNumViewHolder(View itemView) {
             super(itemView);
             // The unit-name ID is taken from a different module's R class than the count view.
-            unitNameView = (TextView) itemView.findViewById(com.gtlm.app.comm.R.id.tv_unit_name);
-            totalView = (TextView) itemView.findViewById(R.id.tv_activity_num);
+            unitNameView = itemView.findViewById(com.gtlm.app.comm.R.id.tv_unit_name);
+            totalView = itemView.findViewById(R.id.tv_activity_num);
+        }
+
+        private void bind(ActivityNumBean item, int position) {
+            unitNameView.setText(item.getUnit_name());
+            // setText would take a bare int for a string resource ID, so the total is shown as text.
+            totalView.setText(String.valueOf(item.getTotal()));
+
+            // Without a listener the row is left as it is and does not become clickable.
+            if (itemClickListener != null) {
+                clickPosition = position;
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            itemClickListener.onItemClick(itemView, clickPosition);
         }
     }
 }
